The team screen test helpers repeat themselves. Finding a shown view by id and finding a row by its text are two copies of the same visibility-pruned, depth-first walk. Each copy carries its own casts and its own comments about hidden subtrees. The main looper is idled by the same long shadow call in four places. Each swipe event spells out the full obtain call, and the fake contacts provider tests "contact 7 and this MIME type" twice. All of this should say each rule once, without changing what any helper finds, sends or returns.

The helpers in this file act as a user on the team screens. Two of them search a view tree. `shown` returns the first visible view with a given id. `row` returns the direct child of a layout whose subtree shows a given text, and it does the deep search through the private `showsText`. Those two walks are the same algorithm. Each one stops at a view that is not `VISIBLE`, tests the current view, and if the view is a `ViewGroup` recurses into the children in order, stopping at the first hit. The only real difference is the test: an id comparison in one, an exact `TextView` text comparison in the other. `showsText` also collapses the result to a boolean, where `shown` keeps the view.

Because the walk is written twice, the rules that matter most to these tests are stated twice as well. A hidden card hides its whole subtree, and the order is depth-first in child order. If someone later changes how visibility is judged in one copy, `shown` and `row` drift apart. Tests such as the one that expects no modify-team action on a member's toolbar, or the one that expects a row for a given player, would then rest on different notions of "shown". Both copies also repeat a `ViewGroup` cast twice per loop, which makes them harder to read than the idea behind them.

I want one private walk that takes the view and a `java.util.function.Predicate<View>` and returns the first visible match or null, with the root included in the test. `shown` becomes a call to it with an id predicate. `row` keeps its loop over direct children, because it must return the child and not the matching `TextView` deep inside. For each child it asks whether the walk finds a `TextView` whose whole text equals the wanted text. `showsText` then has no job left and goes. The comments on hidden subtrees and search order move onto the shared walk. The comment about invisible text joins the one in `row`, so nothing the comments claim becomes false.

I could instead have `row` call `shown`-style code with a text predicate inline, or turn `showsText` into a walk that returns a view and have `shown` call that. Either way one of the two public helpers would still own the walk, and the other would depend on its odd name and shape. A neutral helper that both call is simpler. I write the predicates as anonymous classes with `final` parameters rather than lambdas. That keeps the code valid even if the test sources are compiled at an older language level, and marking a parameter `final` changes nothing for callers.

Behaviour has to stay exactly the same. Take a toolbar whose own visibility is `GONE` and that holds a view with the wanted id. Today `shown` returns null at the first check, and the shared walk does the same because the visibility test still comes before the predicate. Take rows holding "Tom Berger" and a search for "Tom". Today `showsText` compares the full string, so "Tom" finds nothing and `row` returns null. The new predicate uses the same `getText().toString().equals(text)`, so it also returns null, and a search for "Tom Berger" still returns that row's direct child. When several cards share an id, the first one in child order still wins, because the loop still stops at the first non-null result.

The second repetition is the looper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` appears in `swipeAway` and in the scroll loop of `tapInList`. `shadowOf(Looper.getMainLooper()).idle()` appears in `returnResult` and in `DeviceContacts.pick`. These are two distinct operations. One advances the clock by 50 ms so that layout and binding can run; the other only runs what is due now. I keep them distinct and give each a small private static helper with a comment saying what it does. Nested static classes can call private static methods of the outer class, so `pick` can use the plain-idle helper. I name the helpers so they cannot be confused with anything `ContentProvider` might define, because an unqualified call inside `DeviceContacts` would otherwise resolve against the superclass first.

The third repetition is in `swipeAway`. Three `dispatchTouchEvent(MotionEvent.obtain(t, ...))` calls differ only in the time offset, the action and x. A helper that takes the view, the down time, the offset, the action and the coordinates removes that noise and keeps the meta state at 0. The arithmetic must not change. For a row 400 px wide, x starts at 390. Move i is sent at x minus i times 32, so move 10 lands at 70, and the release at offset 200 is at 390 minus 320, which is 70 too. Those are the values the existing comment gives. The move times were `t + i * 10`; with the offset passed as a long and added to `t`, they are the same values.

The fourth repetition is in the fake provider's `query`. The two data branches both start with `"7".equals(args[1]) && args[0].equals(...)` and differ only in the MIME type. A private helper inside `DeviceContacts` that answers "does this data query ask for this type's rows of contact 7" states that convention once. The helper must only be reached from the data branches, never from the contacts-URI branch, where `args` may well be null. The `if` structure stays as it is: the contacts check comes first and the helper appears only in the `else if` conditions. The argument order is kept too, with `args[1]` checked first, so a short or odd argument array fails the same way it does now.

The row contents and the cursor shape stay as they are. A contacts URI still gets one row of "7". The structured-name query still gets given then family name. The e-mail query still gets one row per installed address, or none. An unmatched query still gets an empty cursor rather than null, which the provider's comment promises.

Nothing the callers use changes signature or result. `shown(View, int)`, `row(ViewGroup, String)`, `swipeAway`, `tapInList`, `returnResult`, `DeviceContacts.install` and `DeviceContacts.pick` keep their names, parameters and return types. The static fields of `DeviceContacts` keep their names as well, since Robolectric builds the provider itself and the fields are how `install` reaches it. The only new import is `java.util.function.Predicate`. The `Looper` and `Duration` imports stay in use inside the new helpers.

One subtle point is in `tapInList`. It calls `row` on the `RecyclerView` itself, so the direct children are the bound item views. That still holds: `row` iterates the children of whatever group it is given and searches each one through the shared walk. A recycled row that is currently bound to another name does not match, exactly as before.

For checking, the existing tests already pin down most of this. A visible duplicate id after a hidden card must still be found, and a hidden card's button must still give null. A partial name must not match a row, and a swipe must still remove a player row. Install-then-pick must still fill in the contact's name and e-mails. I would also want the tests that rely on "not-an-email" to keep passing, since they show the e-mail rows are still served one per address.

The resulting file says each rule once. The visibility and ordering rules sit on one walk. The two looper operations have names that say what they do, the gesture is a list of events with offsets, and the contact-7 convention appears in one place. The walk and the gesture timing are where tests quietly depend on details, and now they cannot drift between copies.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,71 +45,78 @@
     }
 
     /** The first visible view with the id under root (several cards share ids), or null. */
-    static View shown(View root, int id) {
-        // A hidden or gone view hides its whole subtree, so a button on a hidden card never
-        // matches. The search is depth-first in child order.
+    static View shown(View root, final int id) {
+        return first(root, new Predicate<View>() {
+            @Override
+            public boolean test(View view) {
+                return view.getId() == id;
+            }
+        });
+    }
+
+    /** The child of a layout that shows the text, or null. */
+    static View row(ViewGroup rows, final String text) {
+        // Only direct children are returned, but each one is searched deeply. The match is on the
+        // whole text, so "Tom" does not match "Tom Berger". Text inside an invisible view does not
+        // count as shown.
+        Predicate<View> showsText = new Predicate<View>() {
+            @Override
+            public boolean test(View view) {
+                return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+            }
+        };
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (first(rows.getChildAt(i), showsText) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first visible view under root, root included, that matches, or null. A hidden or gone
+     * view hides its whole subtree, so a button on a hidden card never matches. The search is
+     * depth-first in child order.
+     */
+    private static View first(View root, Predicate<View> matches) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root.getId() == id) {
+        if (matches.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shown(((ViewGroup) root).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
-    }
-
-    /** The child of a layout that shows the text, or null. */
-    static View row(ViewGroup rows, String text) {
-        // Only direct children are returned, but each one is searched deeply. The match is on the
-        // whole text, so "Tom" does not match "Tom Berger".
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (showsText(rows.getChildAt(i), text)) {
-                return rows.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    private static boolean showsText(View view, String text) {
-        // Text inside an invisible view does not count as shown.
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /** Drags a player row (TeamPlayerView) to the left across most of its width. */
     static void swipeAway(View row) {
         // Idling first lets pending layout run, so the row has a measured size; a width of 0 would
         // give a swipe of no length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMainBriefly();
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
         // For a row 400 px wide, the press starts at x 390. Each of the 10 moves goes 32 px
         // further left, reaching 70, and the release at 200 ms is at 70 too.
         float x = row.getWidth() - 10;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(row, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * row.getWidth() * 0.08f, y, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - row.getWidth() * 0.8f, y, 0));
+            touch(row, t, i * 10, MotionEvent.ACTION_MOVE, x - i * row.getWidth() * 0.08f, y);
+        }
+        touch(row, t, 200, MotionEvent.ACTION_UP, x - row.getWidth() * 0.8f, y);
+    }
+
+    /** Sends the view one touch event of a gesture that went down at t, offset ms after t. */
+    private static void touch(View view, long t, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0));
     }
 
     /** Taps the player's row in the add-player list, scrolling to it; false if it is missing or not pickable. */
@@ -119,7 +127,7 @@
         // gives up after the last item.
         for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMainBriefly();
             row = row(list, name);
         }
         // A tap reaches only a clickable row (performClick alone would call a recycled row's listener).
@@ -132,8 +140,18 @@
     static void returnResult(Activity caller, Intent request, AddPlayerActivity addPlayer) {
         // Idling first lets setResult and finish take effect before the result code and intent are
         // read.
+        idleMain();
+        shadowOf(caller).receiveResult(request, shadowOf(addPlayer).getResultCode(), shadowOf(addPlayer).getResultIntent());
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(caller).receiveResult(request, shadowOf(addPlayer).getResultCode(), shadowOf(addPlayer).getResultIntent());
+    }
+
+    /** Moves the main looper's clock 50 ms on, running what falls due on the way. */
+    private static void idleMainBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /**
@@ -164,7 +182,7 @@
             Intent picker = shadowOf(addPlayer).getNextStartedActivityForResult().intent;
             shadowOf(addPlayer).receiveResult(picker, Activity.RESULT_OK,
                     new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
 
         @Override
@@ -181,9 +199,9 @@
             // family name for the name row.
             if (uri.getPathSegments().get(0).equals("contacts")) {
                 cursor.addRow(new Object[]{"7"});
-            } else if ("7".equals(args[1]) && args[0].equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
+            } else if (asksFor(args, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
                 cursor.addRow(new Object[]{givenName, familyName});
-            } else if ("7".equals(args[1]) && args[0].equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+            } else if (asksFor(args, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
                 // One row per address, and no rows when install was given none.
                 for (String email : emails) {
                     cursor.addRow(new Object[]{email});
@@ -193,6 +211,11 @@
             return cursor;
         }
 
+        /** Whether a data query's args ask for contact 7's rows of the MIME type. */
+        private static boolean asksFor(String[] args, String mimeType) {
+            return "7".equals(args[1]) && args[0].equals(mimeType);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
